The clean-up of the per-player event buffers works silently. The periodic sweep, the logout handler and the stop handler all remove entries without recording anything, so a server operator chasing memory growth cannot tell whether they do any work, or which of the ten buffers is filling up. Make each of them report, at debug level, what it removed: per buffer for the sweep and for whatever is still held at server stop, and as one summary per player on logout. Stay quiet when nothing was removed. What gets removed, and when, must not change.

The present code does its job and says nothing about it. The sweep loop walks every map that maps() returns, calls removeIf on the tick keys and drops a player's inner map once it is empty. The logout listener calls map.remove(id) and ignores the result, and the stop listener just calls map.clear(). In all three the information about what was removed exists for a moment and is then thrown away, so a buffer that keeps growing looks exactly like a healthy one from outside.

The second obstacle is that the maps have no identity. maps() returns a plain list of ten maps, and by the time a loop holds one of them there is no way to say whether it came from the spell cast accessor or the tame accessor. A total over all ten would show that something is being dropped, but the useful question when memory climbs is which buffer is responsible. So a label has to travel with each map.

I pair the map with a short name in a small private record, Buffer, and let maps() build a list of those. The alternatives are a second list of names matched by index, which goes wrong silently as soon as someone reorders one of the two, or a LinkedHashMap keyed by name, which makes the already heavy generic types heavier in every loop. With the record the list stays a list in the same order, and the loops read more simply. maps() is private, so no other file is affected, and register() keeps its signature for the mod's main class, which calls it without arguments.

For the logger I use slf4j, which ships with the game and is the usual logging API for mods on this platform, so no new dependency is needed. The level is debug throughout. These are routine clean-up actions, and anything higher would clutter the normal server log for people who are not investigating anything.

In the sweep I take byTick.size() before removeIf and subtract the size afterwards, which gives the number of stale tick keys without changing the predicate. A second counter goes up next to it.remove(). After each buffer is done, one line gives the name, the stale tick count, the keepFrom boundary, the number of players emptied and the number still present. It is written only if at least one of the two counters is above zero. I check both because an inner map that was already empty before the sweep is dropped with zero stale ticks, and that removal deserves a line as well.

Take game time 10000, so keepFrom is 9800, and a command buffer where one player has tick keys 9700, 9795 and 9900 and another has only 9750. Under the present lines the first player keeps 9900, the second player's entry goes away, and nothing is recorded. Under the new lines the maps end up in exactly the same state, and the debug log says that buffer command dropped 3 tick entries before game time 9800, with 1 player emptied and 1 left. If the only key were 9800, it would be kept, because the comparison is strictly less than, and no line would appear.

On logout I prefer one summary to a line per buffer. A player can have entries in up to ten buffers, and the interesting fact is how much that player was holding in total. Map.remove already returns the removed inner map, or null if the player had none, so the null case is skipped and otherwise the size is added up. A player with 4 ticks in one buffer and 2 in another produces a single line with 6 tick entries in 2 buffers. A player with nothing buffered produces none. The player is identified by UUID, which is the key the maps use anyway.

At server stop I report per buffer, before clearing, and only for buffers that are not empty. Players are probably logged out before this event fires, so anything still held at that point is unusual, and the buffer name is what makes it possible to follow up. The size has to be read before clear(), since afterwards it is always zero. The clear itself stays unconditional within the loop.

The extra cost is small: two size() calls per inner map, some integer counters and a handful of short-lived records per pass. Nothing expensive is computed only for the message, so I do not wrap the calls in an isDebugEnabled check. The logout and stop listeners still return early when morequesttypesBufferSweep is off, so they neither remove nor report anything in that case.

A test should pin the behaviour that must not move as well as the new output. For the sweep that means the 9800 boundary, the removal of emptied players, counts that match what disappeared, and no line when every key is recent. For logout it means one line with the right totals and silence for a player with no entries. For stop it means a line for each non-empty buffer and every map empty afterwards. It is also worth checking that each name sits beside the right accessor, because a swapped label would compile and mislead whoever reads the log.

@@ -31,6 +31,9 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Sweeps the per-player, per-tick event buffers kept by the MoreQuestTypes mixins: old ticks
  * periodically, a player's entries on logout, and everything when the server stops.
@@ -42,23 +45,30 @@
     // Ticks of buffered entries kept behind the current game time.
     private static final long KEEP_TICKS = 200L;
     private static int ticks;
+    private static final Logger LOGGER = LoggerFactory.getLogger(MqtBufferSweep.class);
+
+    /**
+     * One buffer together with the name it is reported under in the debug log.
+     */
+    private record Buffer(String name, Map<UUID, ? extends Map<Long, ?>> map) {
+    }
 
     /**
      * A new list is built on every call and nothing is held between sweeps. The interact and
      * use-item accessors each contribute two maps.
      */
-    private static List<Map<UUID, ? extends Map<Long, ?>>> maps() {
-        List<Map<UUID, ? extends Map<Long, ?>>> out = new ArrayList<>();
-        out.add(MqtBreakBlockAccessor.coo$buckets());
-        out.add(MqtCommandAccessor.coo$buckets());
-        out.add(MqtInteractAccessor.coo$buckets());
-        out.add(MqtInteractAccessor.coo$seen());
-        out.add(MqtReceiveDamageAccessor.coo$buckets());
-        out.add(MqtSpellCastAccessor.coo$buckets());
-        out.add(MqtTameAccessor.coo$buckets());
-        out.add(MqtUseItemAccessor.coo$buckets());
-        out.add(MqtUseItemAccessor.coo$seen());
-        out.add(MqtDamageAccessor.coo$buckets());
+    private static List<Buffer> maps() {
+        List<Buffer> out = new ArrayList<>();
+        out.add(new Buffer("break_block", MqtBreakBlockAccessor.coo$buckets()));
+        out.add(new Buffer("command", MqtCommandAccessor.coo$buckets()));
+        out.add(new Buffer("interact", MqtInteractAccessor.coo$buckets()));
+        out.add(new Buffer("interact_seen", MqtInteractAccessor.coo$seen()));
+        out.add(new Buffer("receive_damage", MqtReceiveDamageAccessor.coo$buckets()));
+        out.add(new Buffer("spell_cast", MqtSpellCastAccessor.coo$buckets()));
+        out.add(new Buffer("tame", MqtTameAccessor.coo$buckets()));
+        out.add(new Buffer("use_item", MqtUseItemAccessor.coo$buckets()));
+        out.add(new Buffer("use_item_seen", MqtUseItemAccessor.coo$seen()));
+        out.add(new Buffer("damage", MqtDamageAccessor.coo$buckets()));
         return out;
     }
 
@@ -79,29 +89,52 @@
             // 10000 keepFrom is 9800, so tick keys below 9800 are removed and 9800 onward are
             // kept.
             long keepFrom = overworld.getGameTime() - KEEP_TICKS;
-            for (Map<UUID, ? extends Map<Long, ?>> map : maps()) {
-                Iterator<? extends Map<Long, ?>> it = map.values().iterator();
+            for (Buffer buffer : maps()) {
+                int staleTicks = 0;
+                int emptied = 0;
+                Iterator<? extends Map<Long, ?>> it = buffer.map().values().iterator();
                 while (it.hasNext()) {
                     Map<Long, ?> byTick = it.next();
+                    int before = byTick.size();
                     byTick.keySet().removeIf(t -> t < keepFrom);
+                    staleTicks += before - byTick.size();
                     // A player whose buffer is now empty is removed from the outer map through the
                     // iterator, which avoids a concurrent modification while iterating.
-                    if (byTick.isEmpty()) it.remove();
+                    if (byTick.isEmpty()) {
+                        it.remove();
+                        emptied++;
+                    }
+                }
+                if (staleTicks > 0 || emptied > 0) {
+                    LOGGER.debug("Event buffer {}: dropped {} tick entries before game time {}, players emptied: {}, left: {}",
+                            buffer.name(), staleTicks, keepFrom, emptied, buffer.map().size());
                 }
             }
         });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
             if (!CoOConfig.morequesttypesBufferSweep) return;
             UUID id = e.getEntity().getUUID();
-            for (Map<UUID, ? extends Map<Long, ?>> map : maps()) {
+            int droppedTicks = 0;
+            int buffers = 0;
+            for (Buffer buffer : maps()) {
                 // Removes the player from every buffer, whatever the age of the entries.
-                map.remove(id);
+                Map<Long, ?> removed = buffer.map().remove(id);
+                if (removed == null) continue;
+                droppedTicks += removed.size();
+                buffers++;
+            }
+            if (buffers > 0) {
+                LOGGER.debug("Player {} logged out: dropped {} tick entries from {} event buffers", id, droppedTicks, buffers);
             }
         });
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> {
             if (!CoOConfig.morequesttypesBufferSweep) return;
-            for (Map<UUID, ? extends Map<Long, ?>> map : maps()) {
-                map.clear();
+            for (Buffer buffer : maps()) {
+                // Read the size first; after clear() there is nothing left to report.
+                if (!buffer.map().isEmpty()) {
+                    LOGGER.debug("Event buffer {}: clearing {} players left at server stop", buffer.name(), buffer.map().size());
+                }
+                buffer.map().clear();
             }
         });
     }
